The location attached to log lines is often not the place that logged them. Anything reported through printStackTrace carries the name printStackTrace and a line inside the logging class, so every caught exception seems to come from the same spot. For calls from inner or anonymous classes, the jump text names a file that does not exist. Log lines should name the method, source file and line of the code outside the logging class that made the call, in the documented (Class.java:222) form, without the package. Messages, levels and the debug switch stay as they are.

The location comes from getAutoJumpLogInfos, which takes the current thread's stack trace and reads index 4 whenever the trace has at least 5 frames. That number encodes one exact call shape: two frames of platform code, getAutoJumpLogInfos itself, one public log method, and then the caller. It is right on a device when application code calls a method such as E directly, and wrong as soon as the depth differs.

The depth does differ within this very class. printStackTrace passes its text to E, so there is one more frame of our own between the caller and the lookup. Index 4 then lands on printStackTrace. Many parts of the program log caught exceptions this way, among them the framework manager, the task runnable and the analytics code, so the lines where a location matters most all point at the same useless place.

Take a method load in com.example.Foo that calls printStackTrace(e) at line 40. On a device the frames are the native stack call, Thread.getStackTrace, getAutoJumpLogInfos, E, printStackTrace, and then load at index 5. Today logInfos[3] becomes "printStackTrace" and logInfos[2] holds a line number inside the logging class. Once the lookup finds the real caller, logInfos[3] is "load" and logInfos[2] is " at (Foo.java:40)".

The second fault is in how the jump text is built. It joins getClassName() with ".java:", while the comment above the method promises (Class.java:222). getClassName() returns the binary name, with package and any nested suffix. A D call at line 22 in the run method of an anonymous class in Foo gives " at (com.example.Foo$1.java:22)" now, and no source file has that name. It should give " at (Foo.java:22)". Top-level callers also lose the package prefix, which is a visible change in the text but is the documented form.

For the frame, I could pass an offset from each log method, or have printStackTrace ask for index 5. Both keep the counting and merely add another number to maintain, and the next helper that delegates would break it again. Counting also depends on the platform: a standard desktop JVM normally has no separate native frame at the top, so index 4 there is the caller's caller. I prefer to search by class: walk the trace from the top, note when frames of AiSdkLogTools begin, and return the first frame after them that belongs to another class.

The flag for having entered our own frames is essential. Simply taking the first frame that is not ours would return the platform frames at the top, since they come before getAutoJumpLogInfos. Comparing the full class name with equals is deliberate too: a prefix test could skip an unrelated class whose name merely begins the same way. Any method of this class that reports a failure through printStackTrace is skipped as well, however many of our frames sit in between.

For the file name, the trace element already knows the answer through getFileName(), which is correct for nested classes and for a second top-level class in the same file. It can be null, though, and some builds replace it with a placeholder word such as SourceFile. I therefore accept it only if it contains a dot after its first character. Otherwise I take the class name without the package, cut it at the first "$" that is not at the start, and add ".java". That fallback is a guess for unusual layouts, but it is never worse than the present text. The line number is still taken from getLineNumber() untouched.

The guard for a missing location has to change with the lookup. Today a trace shorter than 5 logs "Stack is too shallow!!!" and returns null, and the method then drops the message. A length test no longer means anything, so the condition becomes that no frame outside this class was found, with the same text and the same null. This is slightly more lenient: a four-frame trace whose last frame is a genuine caller now yields a location. A case with no outside frame at all, such as a log method entered straight from native code, still ends in the same error.

The other entries keep their meaning. logInfos[0] is still the class name after the last dot, so it may still hold "Foo$1", and logInfos[1] is still the method name with "()". Only the frame behind them changes. The comments need care as well: the one that explains index 4 becomes false, and the note on printStackTrace should say whose location is reported. No public signature changes, so the existing calls to E, D and printStackTrace compile as before.

A test should pin down the direct call and the call through printStackTrace from the same method, and expect that method's name in both. It should also log from an anonymous class and expect the outer file name with no package and no "$". The fallback deserves elements built by hand, with a null file name and with "SourceFile", for com.example.Foo$1: both should produce "Foo.java". The log output itself probably has to be captured through a stand-in for android.util.Log, depending on how the project runs its tests.

@@ -121,6 +121,7 @@
 
     /**
      * Goes through E, so stack traces are logged even while debug is closed.
+     * The reported method and jump location are those of the code calling printStackTrace.
      */
     public static void printStackTrace(Throwable e) {
         E(Log.getStackTraceString(e));
@@ -134,32 +135,67 @@
         DEBUG = false;
     }
 
+    /**
+     * 查找调用日志方法的栈帧：先越过栈顶的系统栈帧，再越过本类自身的栈帧
+     * Returns null when no frame outside this class follows.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        String self = AiSdkLogTools.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : trace) {
+            if (self.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static boolean isDebugClose() {
         return !DEBUG;
     }
 
     /**
-     * 得到调用日志方法处的代码位置，用于 logcat 中点击跳转
+     * 得到本类之外调用日志方法处的代码位置，用于 logcat 中点击跳转
      * 格式：AiSdkLogTools[func]：log message : at (Class.java:222)
      */
     private static String[] getAutoJumpLogInfos() {
-        // 栈下标4为调用日志方法的代码位置
-        StackTraceElement[] trace = Thread.currentThread()
-                .getStackTrace();
-        // Index 4 must exist to read the caller's frame; a shallower stack logs an error under the
-        // plain tag and the message itself is dropped.
-        if (trace.length < 5) {
+        StackTraceElement caller = findCaller(Thread.currentThread()
+                .getStackTrace());
+        // Without a frame outside this class there is no location to report; an error is logged
+        // under the plain tag and the message itself is dropped.
+        if (caller == null) {
             Log.e(TAG, "Stack is too shallow!!!");
             return null;
         }
 
         String[] logInfos = {"", "", "", ""};
-        logInfos[0] = trace[4].getClassName().substring(
-                trace[4].getClassName().lastIndexOf(".") + 1); // 简单类名
-        logInfos[1] = trace[4].getMethodName() + "()"; // 方法名()
-        logInfos[2] = " at (" + trace[4].getClassName() + ".java:"
-                + trace[4].getLineNumber() + ")"; // 跳转位置
-        logInfos[3] = trace[4].getMethodName(); //func
+        logInfos[0] = caller.getClassName().substring(
+                caller.getClassName().lastIndexOf(".") + 1); // 简单类名
+        logInfos[1] = caller.getMethodName() + "()"; // 方法名()
+        logInfos[2] = " at (" + getSourceFileName(caller) + ":"
+                + caller.getLineNumber() + ")"; // 跳转位置
+        logInfos[3] = caller.getMethodName(); //func
         return logInfos;
     }
+
+    /**
+     * 得到栈帧所在的源文件名；没有可用的源文件名时，用最外层类名加 .java 代替
+     */
+    private static String getSourceFileName(StackTraceElement element) {
+        String fileName = element.getFileName();
+        // A name without an extension is only a placeholder, not a file to jump to.
+        if (fileName != null && fileName.lastIndexOf(".") > 0) {
+            return fileName;
+        }
+
+        String className = element.getClassName().substring(
+                element.getClassName().lastIndexOf(".") + 1);
+        int innerIndex = className.indexOf("$", 1);
+        if (innerIndex > 0) {
+            className = className.substring(0, innerIndex);
+        }
+        return className + ".java";
+    }
 }
